A native ad binder tells its user which child view ids matter, but only as bare integers. Every loader that needs the title, the button or the media area has to search the root layout itself, cope with ids that were never set, and assemble its own list of views that take clicks. The binder should hand out the child views directly, giving null when one is unset or absent, and supply the click list too. By default that list covers the content views but not the privacy icon, and whoever builds the binder can choose other ids. Existing calls must keep working unchanged.

The binder holds two things that belong together: the root layout and the ids of the children inside it. It hands them out separately. getTitleId returns this.titleId, an int, and the constructor fills the media view, call to action and privacy icon ids the same way, next to the layoutView reference. Whoever wants the actual title view has to take the int and the root and combine them.

That combination is small, but it has a catch each consumer must know about. The header comment says an id that was never set stays at 0. So before searching, a loader has to understand that 0 means "not supplied" and is no real id, and after searching it has to allow for a layout that does not contain the id. The knowledge sits in this class, while the obligation falls on everyone who uses it.

The second half of the need is the click list. AdRegistrar has a registerAd that takes a ViewBinder together with a List of View, so the views to register travel beside the binder and not out of it. I infer that this list is probably put together from the same ids the binder already carries; the loaders still have to be checked for that. Either way, the binder is the natural place to answer which of its views react to a tap.

I want the binder to do both: one accessor per child view, and one accessor for the clickable views. The id getters and public fields stay exactly as they are, because loaders may pass the raw ids on to an ad SDK that does its own lookup. The new accessors sit beside them and change nothing for code that ignores them.

All the view accessors go through one private helper, findView. It returns null when the id is 0 or when there is no root, and otherwise asks the root via findViewById. I check for 0 explicitly so that "never set" has a defined answer that does not depend on how the search treats an unusual id. findViewById also considers the root itself, so a layout whose root carries the requested id works without special handling.

I return plain View and not TextView or ImageView. The ids carry no type information, and the setter documentation describes the main image id as that of an image layout, so a container is a legitimate target there. A narrower return type would turn a valid layout into a ClassCastException. A consumer that knows it has a TextView can cast, as it would after any lookup of its own.

I also decide against resolving the views once in the constructor and storing them in fields. The root is a live view: an SDK may add its media view to a slot after the binder is built, and a stored null would then be wrong for the binder's lifetime. Looking up on request walks a small tree and always reflects the present layout. It also keeps build() free of any new way to fail.

For the click list, the default needs some thought. Title, text, main image, icon, media view and call to action are the ad's content, and a tap on any of them plausibly means interest in the ad. The privacy icon is different: it normally leads to information about the ad, so counting it as an ad click would be a poor default. I leave it out unless somebody names it explicitly.

Some layouts want a narrower set, for instance only the button. So the Builder gains setClickableViewIds, taking any number of ids. Never calling it and calling it with no ids have to mean different things: the first selects the default, the second says nothing is clickable. A null array in the Builder marks the first case and an empty array the second. An explicit choice is honoured as given, including the privacy icon if its id is in it.

The default is worked out when the binder is built, in the static getter that the constructor reads. That matters because setters are chained in any order, so computing the default any earlier could miss an id set later in the chain. It also means the binder's own array is never null, and the loop over it needs no guard. Arrays are mutable, so the setter copies what it receives and the getter copies what it returns; a caller reusing its array, or a Builder that is built from twice, cannot alter a binder that already exists.

Take a builder over a layout holding views with ids 7, 8 and 9, with title 7, main image 8, icon 8 and privacy icon 9, and nothing else set. Today getTitleId gives 7, and the consumer searches the root for 7 on its own. With the new accessors, getTitleView gives that view directly, getMediaView gives null because its id is 0, and getPrivacyIconView gives the view with id 9. The default click ids are 7, 0, 8, 8, 0 and 0, and getClickableViews turns them into two views: the title and the shared image.

The duplicate in that example is deliberate. Two roles can point at the same view, and handing one view over twice could make a consumer register its listener twice, so a view already in the list is skipped. If the same builder also calls setClickableViewIds(9), the list holds only the privacy icon view. With setClickableViewIds(5), an id the layout lacks, the list is empty and never contains a null entry.

The list is a fresh ArrayList on every call, so a consumer may append views of its own, such as the root, without affecting anyone else. Passing a null array to the setter fails at once in the copy, which puts the exception at the faulty call and not later in build(). The header and class comments need to say that the binder now finds views as well as recording ids, since they currently describe recording alone.

Tests should pin down the distinctions that are easy to lose: an unset id and an absent id both give null, and so does a binder built over a null root. The default list keeps its order, omits the privacy icon and contains a shared view once. An empty explicit choice gives an empty list, not the default. Changing the caller's array after the setter, or changing the returned list, leaves the binder's next answer the same. The id getters should still return what was set, including 0.

@@ -3,7 +3,9 @@
  * through the nested Builder. The caller starts the Builder with either a ready root View or a
  * layout resource that is inflated at once, then chains setters for the child ids. build() copies
  * each Builder field into the final fields through the Builder's static getters. Any child id
- * never set stays at Java's default of 0.
+ * never set stays at Java's default of 0. The binder can also look up the views behind its ids in
+ * the root layout, one by one or as the list of views that take clicks. The ids for that list are
+ * settled in build(): the caller's own choice, or else every content view but not the privacy icon.
  */
 package app.nativead.core;
 
@@ -12,11 +14,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 本类负责保存用户传入用于视图渲染的参数列表。
+ * 本类负责保存用户传入用于视图渲染的参数列表，
+ * 并可根据这些视图ID在根布局中查找对应的子视图。
  * 它的构造函数是私有的，只能通过Builder创建。
  */
 public class ViewBinder {
@@ -32,6 +38,12 @@
     public final int mediaViewId;
     public final int callToActionId;
     public final int privacyIconId;
+
+    /**
+     * Ids of the views that take clicks, already settled by the Builder, so never null. Private,
+     * unlike the ids above, because the content of an array can be changed from outside.
+     */
+    private final int[] clickableViewIds;
 
     /**
      * Not final, unlike the ids, yet only assigned in the constructor. It is the same View object
@@ -48,6 +60,7 @@
         this.mediaViewId = Builder.getMediaViewId(builder);
         this.callToActionId = Builder.getCallToActionId(builder);
         this.privacyIconId = Builder.getPrivacyIconId(builder);
+        this.clickableViewIds = Builder.getClickableViewIds(builder);
         this.layoutView = Builder.getLayoutView(builder);
     }
 
@@ -85,6 +98,108 @@
 
     public int getTitleId() {
         return this.titleId;
+    }
+
+    /**
+     * 获取广告标题视图。
+     *
+     * @return 广告标题视图，未设置ID或布局中不存在时返回null。
+     */
+    @Nullable
+    public View getTitleView() {
+        return findView(this.titleId);
+    }
+
+    /**
+     * 获取广告文本视图。
+     *
+     * @return 广告文本视图，未设置ID或布局中不存在时返回null。
+     */
+    @Nullable
+    public View getTextView() {
+        return findView(this.textId);
+    }
+
+    /**
+     * 获取广告主图片布局视图。
+     *
+     * @return 广告主图片布局视图，未设置ID或布局中不存在时返回null。
+     */
+    @Nullable
+    public View getMainImageView() {
+        return findView(this.mainImageId);
+    }
+
+    /**
+     * 获取广告图标图片视图。
+     *
+     * @return 广告图标图片视图，未设置ID或布局中不存在时返回null。
+     */
+    @Nullable
+    public View getIconImageView() {
+        return findView(this.iconImageId);
+    }
+
+    /**
+     * 获取广告媒体视图。
+     *
+     * @return 广告媒体视图，未设置ID或布局中不存在时返回null。
+     */
+    @Nullable
+    public View getMediaView() {
+        return findView(this.mediaViewId);
+    }
+
+    /**
+     * 获取广告点击按钮视图。
+     *
+     * @return 广告点击按钮视图，未设置ID或布局中不存在时返回null。
+     */
+    @Nullable
+    public View getCallToActionView() {
+        return findView(this.callToActionId);
+    }
+
+    /**
+     * 获取隐私标识图标视图。
+     *
+     * @return 隐私标识图标视图，未设置ID或布局中不存在时返回null。
+     */
+    @Nullable
+    public View getPrivacyIconView() {
+        return findView(this.privacyIconId);
+    }
+
+    /**
+     * 获取响应广告点击的视图列表。
+     * 未设置或布局中不存在的视图会被跳过，同一视图只出现一次。
+     *
+     * @return 新建的视图列表，调用方可以自由修改。
+     */
+    @NonNull
+    public List<View> getClickableViews() {
+        List<View> views = new ArrayList<>();
+        for (int viewId : this.clickableViewIds) {
+            View view = findView(viewId);
+            // Two roles may share one view, which must not be registered for clicks twice.
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Searches the root layout on every call instead of keeping the result, because children may
+     * be added to the layout after the binder is built. The root itself can match too.
+     */
+    @Nullable
+    private View findView(int viewId) {
+        // Zero means the id was never set, and the Builder accepts a null root view.
+        if (viewId == 0 || this.layoutView == null) {
+            return null;
+        }
+        return this.layoutView.findViewById(viewId);
     }
 
 
@@ -105,6 +220,11 @@
         private int mediaViewId;
         private int callToActionId;
         private int privacyIconId;
+        /**
+         * Null until setClickableViewIds is called, which selects the default content views. An
+         * empty array is a choice of its own: no view takes clicks.
+         */
+        private int[] clickableViewIds;
         private View layoutView;
 
         /**
@@ -215,6 +335,20 @@
         }
 
         /**
+         * 设置响应广告点击的视图ID。
+         * 不调用此方法时，默认为标题、文本、主图片、图标、媒体视图和点击按钮，不包含隐私标识图标。
+         * 不传入任何ID则表示没有视图响应点击。
+         *
+         * @param viewIds 响应广告点击的视图ID，按传入顺序使用。
+         */
+        public @NonNull
+        final Builder setClickableViewIds(@NonNull int... viewIds) {
+            // Copied so that a caller reusing its array does not change this Builder.
+            this.clickableViewIds = viewIds.clone();
+            return this;
+        }
+
+        /**
          * 构建一个ViewBinder对象。
          */
         public @NonNull
@@ -265,5 +399,25 @@
             return builder.mediaViewId;
         }
 
+        /**
+         * Unlike the other getters, this one fills in a default. It does so when called, not in a
+         * setter, so the ids may be set in any order before build(). The array is always a new
+         * one, and ids that were never set appear in the default as 0.
+         */
+        public static int[] getClickableViewIds(Builder builder) {
+            if (builder.clickableViewIds != null) {
+                return builder.clickableViewIds.clone();
+            }
+            // The privacy icon is left out: a tap on it is not a click on the ad's content.
+            return new int[]{
+                    builder.titleId,
+                    builder.textId,
+                    builder.mainImageId,
+                    builder.iconImageId,
+                    builder.mediaViewId,
+                    builder.callToActionId
+            };
+        }
+
     }
 }
